The booking tests say start times are "the free slots", yet no test ever books a time in every room and checks that it drops out of the start picker. Only one test seeds a conflicting booking, by writing a raw server record inline. Nothing checks that ends stop once no single room stays free, or that a booking confirmed through the screens withholds its room from the next form. I want these cases covered, with an easy way to occupy chosen slots by index, so the free-slot rules are pinned down and not just asserted by a test name.

The test class drives the booking form through its screens. Each test seeds a clinic whose two rooms, X01 and X02, have eight 15-minute slots from 09:00 to 10:45 on the dates given. The clinic helper records the room and slot ids in the rooms and slots lists. With one date, indexes 0–7 are X01 and 8–15 are X02.

The class comment says tests use those lists to "seed orders or conflicting bookings on exact slots". In practice only b6 seeds a conflicting booking. It does so by writing the raw server record inline: a multiPointRentOrder with multiPointDentistId 1 and multiPointHouseScheduleIds set to slots.get(8 + 4), which is X02 at 10:00. Every other free-slot claim in the file is tested against a clinic with nothing booked.

That leaves b5StartTimesAreTheFreeSlotsAndAChoiceClearsEndAndRoom weaker than its name. Its start picker is checked against the full eight times 09:00 to 10:45, with no booking in place. If the form listed every seeded time whether booked or not, the test would still pass. The "free" part of the rule is never exercised.

b6 does check the room side. With X02's 10:00 slot booked, a 09:30–10:15 stay offers only X01. But its end list runs to 11:00 only because X01 stays free throughout, as its own comment says. The case where each room is blocked at a different time, so no single room can hold a longer stay, is not covered. Neither is the full round trip: booking through the confirm screen and then seeing the next form refuse the same room.

I want a small helper, booked(int... indexes), that stores one order of dentist 1 holding the slots at the given indexes of slots, with their ids joined by commas. The comma-joined form is what b2 already passes through setScheduleIds for a two-slot order. b6's inline server write becomes booked(8 + 4), which produces the same record: a single id, no comma. The helper has to be an instance method, because slots is an instance field. It declares throws Exception, like clinic, since TestServer.add is called the same way there.

I prefer a helper over repeating the raw record in each new test. The record's field names and the slot-id lookup would otherwise be copied three or four times. I also prefer it over booking through RentOrderRepository as b2 does. That route needs a clinic id, a room id, a channel, a disease and patient details. Those matter for the edit path in b2, but they are noise when the only point is to take slots away.

The first new case sits beside b5. It books 09:15 in both rooms (indexes 1 and 9) and 10:00 in X02 only (index 12), then opens the start picker. The expected list is 09:00, 09:30, 09:45, 10:00, 10:15, 10:30, 10:45. 09:15 drops out because no room is free then. 10:00 stays because X01 still is. Today the same clinic without bookings yields all eight times.

The case then picks 09:00 and opens the end picker. The stay cannot run past the 09:15 slot in either room, so the only end is 09:15. That follows from the rule b6 already relies on: an end is offered when some room is free for every slot from the start up to it.

The second new case sits beside b6. It books X01 at 10:15 and 10:30 in one order, booked(5, 6), which also exercises the multi-index form of the helper. It books X02 at 10:00, booked(8 + 4), and opens the form at 09:30. Walking the rule gives the following. 09:45 and 10:00 are possible in either room. 10:15 needs the 09:30, 09:45 and 10:00 slots, which X01 has free. 10:30 also needs 10:15, which X01 lacks, and X02 is already out because of 10:00. So the ends are 09:45, 10:00 and 10:15. The later ones are left out even though X02 is free again from 10:15. Picking 10:15 then makes the room picker offer only X01.

Under the current b6 seeding alone, only X02 at 10:00, the same start gives ends up to 11:00. The added X01 booking is what cuts the list short. That is exactly the difference worth pinning.

The third case sits beside b12. It books through the form and confirm screen, the same path b12 takes, and closes the success dialog with "关闭". It then opens a second form for the same clinic at 09:00 and chooses the 09:30 end. The room picker must list only X02, since the confirmed order holds X01 for the 09:00 and 09:15 slots, as b12 itself asserts.

Closing the success dialog first matters. picker() reads the dialog that Screens.dialog() returns, which is probably the latest one shown. Dismissing the success dialog removes any doubt about which dialog that is. It also checks, in passing, that the dialog really is the success one, by reading its first text before closing it.

Each new case seeds its own clinic with its own name, so its bookings cannot leak into the other tests' clinics. The clinic helper clears rooms and slots on every call. booked must therefore always be called after the clinic it refers to is created and before any other clinic call. The new cases respect that order.

Two comments need mending. The class comment should say how conflicting bookings are now seeded. The slots field comment should mention that booked counts into that list, so the index layout stays documented in one place.

No existing check is dropped or loosened. b6 keeps its assertions, and only its seeding line changes to the helper, with an identical stored record. The remaining worry is whether the test server matches bookings per schedule id when one order lists several ids. The existing b2 flow stores a two-id order and reads it back with the right end time, which probably means it does. The booked(5, 6) case would show it quickly if not.

@@ -3,8 +3,9 @@
  * two rooms and 15-minute schedule slots on the test server through clinic. It then opens
  * BookActivity through form from a throwaway host activity, taps fields, picks values in picker
  * dialogs and follows the activities that get started. The clinic helper fills the rooms and slots
- * fields with the ids it creates, and tests use them to seed orders or conflicting bookings on
- * exact slots. Results are read back from the views or from the order list that stored queries.
+ * fields with the ids it creates, and tests use them to seed orders, or take exact slots away with
+ * booked, which stores a conflicting order on the slot indexes given. Results are read back from
+ * the views or from the order list that stored queries.
  * The test that moves the default time zone restores it itself, and every test ends logged out.
  */
 package com.norvatec.multipoint.ui.book;
@@ -70,7 +71,8 @@
     private final List<Integer> rooms = new ArrayList<>();
     /**
      * Filled in creation order, room by room and date by date, with eight times each; with one
-     * date, indexes 0–7 are X01 and 8–15 are X02. Both lists are emptied on each clinic call.
+     * date, indexes 0–7 are X01 and 8–15 are X02. Both lists are emptied on each clinic call, and
+     * booked counts its indexes into this list, so it must follow the clinic it refers to.
      */
     private final List<String> slots = new ArrayList<>();
 
@@ -258,12 +260,31 @@
     }
 
     @Test
+    public void b5StartTimesLeaveOutATimeBookedInEveryRoom() throws Exception {
+        Screens.loginAs("13800000001");
+        Clinic clinic = clinic("满约诊所", DAY);
+        // Slots 1 and 9 are 09:15 in X01 and X02, so no room is free then; slot 12 is X02 at
+        // 10:00, which still leaves X01 free at that time.
+        booked(1);
+        booked(8 + 1);
+        booked(8 + 4);
+        BookActivity form = form(clinic, DAY, "09:00");
+        tap(form, R.id.start_time_text_view);
+        // 09:15 drops out of the start times; 10:00 stays because one room is still free.
+        assertEquals(Arrays.asList("09:00", "09:30", "09:45", "10:00", "10:15", "10:30", "10:45"), picker());
+        pick("09:00");
+        tap(form, R.id.end_time_text_view);
+        // From 09:00 no room stays free past the booked 09:15 slot, so the only end is 09:15.
+        assertEquals(Arrays.asList("09:15"), picker());
+    }
+
+    @Test
     public void b6EndTimesFollowTheStartAndRoomsFollowTheEnd() throws Exception {
         Screens.loginAs("13800000001");
         Clinic clinic = clinic("结束诊所", DAY);
         // Slot 12 is X02 at 10:00: eight X01 slots come first, then index 4 of X02, which is 09:00
         // + 4 × 15 min.
-        TestServer.add("multiPointRentOrder", "{\"multiPointDentistId\":1,\"multiPointHouseScheduleIds\":\"" + slots.get(8 + 4) + "\"}");
+        booked(8 + 4);
         BookActivity form = form(clinic, DAY, "09:30");
         tap(form, R.id.end_time_text_view);
         // From a 09:30 start the ends run from 09:45 to 11:00, the end of the 10:45 slot. 11:00 is
@@ -276,6 +297,25 @@
         assertEquals(Arrays.asList("X01"), picker());
         pick("X01");
         assertEquals(Arrays.asList("10:15", "X01"), texts(form, R.id.end_time_text_view, R.id.room_number_text_view));
+    }
+
+    @Test
+    public void b6EndTimesStopWhereNoRoomStaysFree() throws Exception {
+        Screens.loginAs("13800000001");
+        Clinic clinic = clinic("错约诊所", DAY);
+        // One order holds X01 at 10:15 and 10:30 (slots 5 and 6), another X02 at 10:00 (slot 12),
+        // so from 09:30 each room is free only up to a different time.
+        booked(5, 6);
+        booked(8 + 4);
+        BookActivity form = form(clinic, DAY, "09:30");
+        tap(form, R.id.end_time_text_view);
+        // A 10:30 end would also need the 10:15 slot, which neither room has free, so the ends stop
+        // at 10:15 even though X02 is free again from 10:15.
+        assertEquals(Arrays.asList("09:45", "10:00", "10:15"), picker());
+        pick("10:15");
+        tap(form, R.id.room_number_text_view);
+        // The 09:30–10:15 stay fits X01 only, since X02 is booked at 10:00.
+        assertEquals(Arrays.asList("X01"), picker());
     }
 
     @Test
@@ -380,6 +420,21 @@
         // Viewing the orders starts the main screen on the user centre's order list for uid 1.
         inDialog("查看订单");
         assertOpensMyOrders(confirm);
+    }
+
+    @Test
+    public void b12AConfirmedBookingTakesTheRoomFromTheNextForm() throws Exception {
+        Screens.loginAs("13800000001");
+        Clinic clinic = clinic("续约诊所", DAY);
+        tap(fillAndBook(form(clinic, DAY, "09:00")), R.id.book_btn);
+        assertEquals("预约成功", dialogTexts().get(0));
+        inDialog("关闭");
+        // The order just confirmed holds X01 from 09:00 to 09:30, as fillAndBook filled it in, so a
+        // second form for the same stay offers only X02.
+        BookActivity next = form(clinic, DAY, "09:00");
+        choose(next, R.id.end_time_text_view, "09:30");
+        tap(next, R.id.room_number_text_view);
+        assertEquals(Arrays.asList("X02"), picker());
     }
 
     @Test
@@ -461,6 +516,21 @@
         return Screens.follow(form);
     }
 
+    /**
+     * Stores one order of dentist 1 holding the slots at the indexes, as a conflicting booking
+     * would; the indexes count into slots, so with one date 0–7 are X01 and 8–15 are X02.
+     */
+    private void booked(int... indexes) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int index : indexes) {
+            ids.add(slots.get(index));
+        }
+        // Several slots go into one order as comma-separated ids, the way an order spanning more
+        // than one slot is stored.
+        TestServer.add("multiPointRentOrder", "{\"multiPointDentistId\":1,\"multiPointHouseScheduleIds\":\""
+                + String.join(",", ids) + "\"}");
+    }
+
     /** What the main screen the activity started last is to show. */
     private static SchemeData scheme(Activity from) {
         // getNextStartedActivity takes the intent off the activity's queue, so each start can be
